When a track row's begin or end address cannot be looked up, the field just stays blank and nothing records why. Failed lookups, including ones that never start, should leave a warning in the log identifying the segment and the reason, with rows displaying as before.

Each segment row runs two reverse-geocode lookups. Both callbacks write an address only when the row still shows the same item and the result carries a non-empty address. Otherwise they fall through to destroy without a word, so a null result, a search error and a harmlessly recycled row all look alike. The boolean that reverseGeoCode returns is also ignored, so a request the SDK refuses to start leaves no trace either, and probably no callback follows it.

I want the warning to depend only on the result, not on the row's tag. A good address arriving for a rebound row is dropped on purpose and deserves no noise, whereas a failed lookup is a failure even if the row has moved on. That is why I use a separate check beside the existing condition instead of hanging an else on it, which would mix the two cases. The warning goes before destroy, and the display condition stays as it is.

Take a segment whose first point has the time 2017-05-03 08:10:00. If the begin lookup returns a result with no address and the error NETWORK_ERROR, the present code leaves the begin address blank and silent. With the change the field is still blank, but the log says "No begin address for segment 2017-05-03 08:10:00: NETWORK_ERROR". A null result ends in "no result" instead, which also avoids reading the error from null. An empty address with NO_ERROR is logged too, and that value tells it apart from a search failure.

I identify the segment by time and keep coordinates out of the message, since a log is a poor place for someone's whereabouts. A refused request gets its own wording, so it cannot be mistaken for an answered one. I leave that geocoder's release alone, because this is about diagnostics only. A test should pin down that a null or empty result warns once per lookup, and that a valid address for a rebound row warns not at all.

@@ -9,6 +9,7 @@
 package com.quararia.icar.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TrackAdapter";
+
     /**
      * Flat display list of day headers and segment rows, rebuilt by setListItems.
      */
@@ -125,13 +128,19 @@
                     if (holder1.itemView.getTag() == item && result != null && result.getAddress() != null && !"".equals(result.getAddress())) {
                         holder1.tvAddressBegin.setText(result.getAddress() + result.getSematicDescription());
                     }
+                    if (result == null || result.getAddress() == null || "".equals(result.getAddress())) {
+                        Log.w(TAG, "No begin address for segment " + item.tracks.get(0).getTime()
+                                + ": " + (result == null ? "no result" : result.error));
+                    }
                     mGeocoder.destroy();
                 }
             });
 
             // The last point, where the trip began, fills the begin address. endGeocoder below
             // puts the first point into the end address.
-            mGeocoder.reverseGeoCode(new ReverseGeoCodeOption().location(end1));
+            if (!mGeocoder.reverseGeoCode(new ReverseGeoCodeOption().location(end1))) {
+                Log.w(TAG, "Begin address lookup not started for segment " + item.tracks.get(0).getTime());
+            }
 
             final GeoCoder endGeocoder = GeoCoder.newInstance();
             endGeocoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -145,11 +154,17 @@
                     if (holder1.itemView.getTag() == item && result != null && result.getAddress() != null && !"".equals(result.getAddress())) {
                         holder1.tvAddressEnd.setText(result.getAddress() + result.getSematicDescription());
                     }
+                    if (result == null || result.getAddress() == null || "".equals(result.getAddress())) {
+                        Log.w(TAG, "No end address for segment " + item.tracks.get(0).getTime()
+                                + ": " + (result == null ? "no result" : result.error));
+                    }
                     endGeocoder.destroy();
                 }
             });
 
-            endGeocoder.reverseGeoCode(new ReverseGeoCodeOption().location(begin1));
+            if (!endGeocoder.reverseGeoCode(new ReverseGeoCodeOption().location(begin1))) {
+                Log.w(TAG, "End address lookup not started for segment " + item.tracks.get(0).getTime());
+            }
         }
     }
 
